When assembling the shared body fields of a chat key request fails with a JSON error, the failure is only logged and the half-filled body is still handed on for sending. Such a request should be abandoned like any other invalid one, and the log should say what failed and for which request.

The catch block at the end of buildCommonParams logs a JSONException and then falls through to return params. The method's result is therefore non-null even though every field from the failing put onward is absent, as the comment there already admits. A caller that tests only for null cannot tell this object from a complete one, so it would probably go on to send a body the server has to reject. The log does not help much either: it says only "Catched JSONException" plus the exception message, with no hint of which step or which request it belongs to.

I return null from the catch block. Null is already this method's signal that no usable parameters exist, so the callers need no new handling. The other route is to let JSONException escape next to the IMException in the throws clause. That means taking the whole try block apart, and the log would lose the one place that knows the shared fields were being built. So I keep the catch, name that step in the error line and add record.getKeyName() to the trace line as the x-traceid.

Take a record with key name "t1" whose serviceId put throws. Today the method returns an object without serviceId, and the trace line carries only the exception message. Afterwards it returns null, and the trace line ends in "x-traceid is t1". A record that raises no exception still reaches return params and gets the same object as before. IMException is still not caught here.

This path should be rare, since put with a literal name throws only for values such as a non-finite number. ChatKeyManager passes on what createChatKey, deleteChatKey and getChatKey return, so it may now see null where a server answer to an incomplete body came back; null is probably a result it handles already, but that is worth checking. A test should force a JSONException while the fields are built, probably by mocking, and pin down that the result is null and nothing is sent. The method comment also has to state the new outcome.

@@ -76,8 +76,9 @@
      * key name, device-info JSON, nickname used as accessToken, locale, account country code or
      * package name. If getAccountInfo() returns null, accessToken is left out and that check is
      * skipped instead of failing. serviceId comes from getCategory() and is not checked.
-     * IMException is declared rather than caught here, so it reaches the calling method's catch
-     * block.
+     * A JSONException is caught and logged here and also gives null, so a partly filled object is
+     * never returned. IMException is declared rather than caught here, so it reaches the calling
+     * method's catch block.
      */
     private JSONObject buildCommonParams(BaseKeyRecord record,
             com.huawei.hms.imsnssdk.api.ModuleHandler moduleHandler) throws IMException {
@@ -142,11 +143,13 @@
             // serviceId
             params.put("serviceId", record.getCategory());
         } catch (JSONException e) {
-            LogX.error(LOG_TAG, "Catched JSONException");
-            LogX.traceFormat(LOG_TAG, "Catched JSONException , %s", e.getMessage());
-        }
-        // A JSONException is only logged, so this line also runs after one and returns an object
-        // missing every field from the failing put onward, not null.
+            LogX.error(LOG_TAG, "Catched JSONException while building public request params");
+            LogX.traceFormat(LOG_TAG, "Catched JSONException while building public request params , %s ; x-traceid is %s",
+                    e.getMessage(), record.getKeyName());
+            // The object lacks every field from the failing put onward, so it must not be sent.
+            // Null tells the caller to give up, as it does for an empty required field.
+            return null;
+        }
         return params;
     }
 
